Stopping an animation and starting another one soon afterwards can leave the first one running: the new start cancels the stop before the first playback has noticed it. Two playbacks going at once also disturb each other's position, so one can freeze or jump back to its first frame.

A stop should be final for every playback requested before it, including one still loading, even if setStopped(false) follows. Playbacks on different views should keep their own place. Once a view shows some other image, the playback that was on it should not take the view back.

The animator is a singleton, and two of the things a running playback consults about itself live in public fields on that one object: stopped and index. A playback is really a chain of delayed callbacks, and each callback reads those fields at the moment it fires, not at the moment the playback was requested. Anything that happens to the singleton in between leaks into chains that have nothing to do with it.

The stop is the clearest case. setStopped(true) only stores a flag, and the flag is examined when a chain next enters showFrame. start puts the flag back to false straight away. If both happen inside one frame's duration, the old chain never observes the stop at all. The dialog that uses this class calls exactly these two methods on the shared instance, so closing it and opening it again quickly is probably enough to get there.

Take a frame with a duration of 1000 ms. The stop comes 400 ms in, and a new start comes at 500 ms. At 1000 ms the old timer finds its own drawable still on its view, and if the following frame is decoded it calls showFrame. There stopped is false again, so the old playback shows its next frame and schedules another timer. If the new playback uses a different view, nothing ever replaces the old drawable and the old chain can go on indefinitely.

The position suffers in the same way. The timer callback works out the successor from index, which any other playback may have moved. Say playback A has five frames and is showing frame 3 when playback B shows its frame 0, so index becomes 0. A's timer then computes 1, takes A's frame 1, finds it presumably not ready and marks it ready. Nobody is waiting on that frame, while the decode of frame 4 is waiting for a timer that has already been spent. A freezes on frame 3.

The opposite direction is just as wrong. If B has three frames and A has last left index at 4, B's timer tests 5 against a size of 3, takes the looping branch and shows frame 0 again without ever reaching frame 1.

For the position the cure is already at hand: showFrame receives i as a final parameter, so the timer can use i and i + 1, which belong to its own chain. With A on frame 3 the callback looks at frame 4 whatever B has done, and with B on frame 0 it looks at frame 1. Looping becomes a plain request for frame 0. I keep writing index because it is public, but it now only reports the most recently shown frame. The synchronous part of showFrame may still read it, since it has just been assigned there. The brief -1 during looping disappears, and the comment on the field has to say so.

For the stop, a boolean cannot tell an old chain from a new one once it has been cleared. I add a private stopCount that grows on each setStopped(true). A playback carries the value it saw when it was requested, and it may continue only while that value equals the current one. In the example above, the old chain carries 0, the stop makes the count 1, and the new start captures 1. When the old timer fires it compares 0 with 1 and ends, while the new playback compares 1 with 1 and runs.

I considered making start itself invalidate whatever came before it. That would be shorter, but it would also end a playback on another view that nobody asked to stop, and the class has allowed that so far. A separate animator per view would solve it too, but callers go through getInstance and should not have to change. Counting stops keeps the present meaning, that a stop applies to everything running, and only makes it stick.

The value has to be captured in loadFrames before its thread is created. Reading it when parsing finishes would be too late: a playback stopped during loading, followed by a new start, would pick up the new count and play beside its successor. So the loader posts the first frame with the captured value. The public showFrame keeps its three arguments and uses the count of the moment, so playFromStart, which is public as well, needs no change in how it is called.

The flag itself stays, and so does what happens when it is set: showFrame clears the view's animation and asks for a collection. When the flag has been cleared and only the counts differ, I let the chain end silently. The view may by then belong to the newer playback, and clearing an animation that a caller has just put on it would be a new fault. That is why the second condition sits on the else branch and is not folded into the first.

There is one more way back for a finished chain. The timer checks that the view still shows its frame, but the callback posted after decoding does not. If the timer fires first and marks the next frame ready, and another playback or a caller then changes the image, the late decode sees ready as true and takes the view over. This needs no stop at all, just two starts on one view. The decode callback therefore gets the same comparison with frame.drawable, and returns without touching the flag when the image is different.

A consequence worth stating is that setStopped(true) followed by setStopped(false) no longer lets a chain slip through. Today that depends on whether a frame change falls between the two calls; from now on the chain always ends, and a new start is needed. Code that writes the public stopped field directly gets only the flag behaviour, without the count, and the field's comment should point to setStopped for that reason. I leave an unused look-ahead bitmap to the collector, because a caller could replay the same frame list and recycling it late might hit a bitmap in use.

I add no locking. The stop, the start and the frame callbacks most likely all happen on the main thread, which I would still confirm for the callers, and the loader thread only carries a captured int. The existing flag is a plain field on the same assumption, so the counter introduces no new exposure.

Tests should control the main looper and pin down four things. A stop followed by a start within one frame's duration leaves only the second playback advancing, both with a shared view and with two views. A stop and a start during loading play only the second request. Two playbacks of different lengths, interleaved, each visit their frames in order and loop to 0. Finally, when the timer has fired, the image is replaced and the decode then arrives, the replacement stays on the view.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame animation on an ImageView and recycles each frame's bitmap once the next frame is
  * shown. loadFrames parses the item elements of an XML resource on a background thread, reads each
- * frame's raw bytes, then posts playFromStart to the view. showFrame shows one frame, decodes the
- * following one on a worker thread, and starts a timer for the current frame's duration. A
- * per-frame ready flag lets the second of those two events advance playback, looping to frame 0
- * after the last frame. setStopped(true) ends the chain at the next showFrame call.
+ * frame's raw bytes, then posts the first showFrame call to the view. showFrame shows one frame,
+ * decodes the following one on a worker thread, and starts a timer for the current frame's
+ * duration. A per-frame ready flag lets the second of those two events advance playback, looping to
+ * frame 0 after the last frame. setStopped(true) ends every playback requested before it, each at
+ * its next showFrame call, and a later start does not revive them.
  */
 package unnamed;
 
@@ -27,17 +28,27 @@
 @NBSInstrumented
 public class FrameAnimator {
     /**
-     * Created lazily by getInstance; its stopped and index fields are shared by every playback
-     * that goes through it.
+     * Created lazily by getInstance. Several playbacks can go through it at once: each one carries
+     * its own position, while a stop applies to all of them.
      */
     public static FrameAnimator instance;
 
+    /**
+     * True from a stop until the next start. Use setStopped to stop, because a playback that has
+     * not yet noticed this flag goes on if the flag is cleared again.
+     */
     public boolean stopped = false;
     /**
-     * Position of the frame on screen; it is set to -1 just before looping, so the next call shows
-     * frame 0.
+     * Position of the frame shown most recently, by whichever playback showed it. Delayed
+     * callbacks must not read it, since another playback may have moved it in the meantime.
      */
     public int index;
+    /**
+     * Number of stops so far. A playback remembers the value from the moment it was requested and
+     * may continue only while the two are equal, so clearing stopped for a newer playback does not
+     * bring an older one back.
+     */
+    private int stopCount = 0;
 
     public static FrameAnimator getInstance() {
         if (instance == null) {
@@ -52,10 +63,22 @@
     }
 
     public final void showFrame(final List<Frame> frames, final ImageView view, final int i) {
+        showFrame(frames, view, i, this.stopCount);
+    }
+
+    /**
+     * Shows frame i of one playback and schedules the step after it. stopsAtRequest is the value
+     * stopCount had when that playback was requested; it is handed on unchanged from frame to
+     * frame.
+     */
+    private void showFrame(final List<Frame> frames, final ImageView view, final int i, final int stopsAtRequest) {
         if (this.stopped) {
             view.clearAnimation();
             System.gc();
-        } else {
+        } else if (stopsAtRequest == this.stopCount) {
+            // When the counts differ, this playback was stopped and a newer one has been started
+            // since. The chain then ends without touching the view, which the newer playback may
+            // be using.
             this.index = i;
 
             final Frame frame = frames.get(this.index);
@@ -92,18 +115,20 @@
                     // Advances only if the view still shows this frame, so replacing the drawable,
                     // for example by another playback on the same view, ends this chain.
                     if (view.getDrawable() == frame.drawable) { // Make sure we're still drawing this frame
-                        if (index + 1 < frames.size()) {
-                            final Frame next = frames.get(index+1);
+                        // The successor is counted from i, which belongs to this playback. The
+                        // index field may hold another playback's position by now.
+                        if (i + 1 < frames.size()) {
+                            final Frame next = frames.get(i + 1);
                             // The timer and the next frame's decode each set ready if they finish
                             // first; whichever finishes second calls showFrame. For example, a 100
                             // ms frame whose successor takes 300 ms to decode stays on screen for
                             // about 300 ms.
                             if(next.ready)
-                                showFrame(frames, view, index + 1);
+                                showFrame(frames, view, i + 1, stopsAtRequest);
                             else
                                 next.ready = true;
                         } else
-                            showFrame(frames, view, (index = -1) + 1);
+                            showFrame(frames, view, 0, stopsAtRequest);
                     }
                 }
             }, frame.duration);
@@ -122,8 +147,14 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Same check as in the timer. The timer may have set ready before
+                                // the drawable was replaced, and this late decode must not take
+                                // the view back.
+                                if (view.getDrawable() != frame.drawable)
+                                    return;
+
                                 if(next.ready)
-                                    showFrame(frames, view, nextIndex);
+                                    showFrame(frames, view, nextIndex, stopsAtRequest);
                                 else
                                     next.ready = true;
                             }
@@ -133,6 +164,10 @@
         }
     }
 
+    /**
+     * Loads the animation and plays it on the view. Playbacks stopped earlier stay stopped, and
+     * playbacks running on other views go on.
+     */
     public void start(final int resId, ImageView view) {
         this.stopped = false;
         this.loadFrames(resId, view);
@@ -140,6 +175,9 @@
 
     public final void loadFrames(final int resId, final ImageView view) {
         final Context context = view.getContext();
+        // Taken here, not when loading finishes, so that a stop during loading still counts
+        // against this playback after a newer start has cleared the stopped flag.
+        final int stopsAtRequest = this.stopCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +213,7 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            playFromStart(frames, view);
+                            showFrame(frames, view, 0, stopsAtRequest);
                         }
                     });
                 } catch (IOException e) {
@@ -191,7 +229,13 @@
         showFrame(frames,view,0);
     }
 
+    /**
+     * Passing true ends every playback requested so far, including those still loading. Passing
+     * false only allows new playbacks to run; it does not resume the ones that were stopped.
+     */
     public void setStopped(boolean stopped) {
+        if (stopped)
+            this.stopCount++;
         this.stopped = stopped;
     }
 
